Event rows and athlete rows in the schedule each spell out the same separator styling, so a change to one can silently leave the other behind. Define the separator's look once for both row kinds, with the schedule rendering exactly as it does today.

Both kinds of schedule row end with a Divider that takes the same three arguments: the purpley_grey colour resource, a 0.5.dp thickness and an 8.dp start indent. The event branch writes this out after EventItem and the athlete branch writes it out again after AthleteItem. Nothing ties the two together, so someone adjusting the indent for one kind of row could easily miss the other, and the list would look uneven between sections.

I want one small private composable in this file, ScheduleRowDivider, which owns those three values and is called after each row. I considered folding the item loops of the two branches together as well, but the rows take different arguments: the athlete row also needs units and its own navigation action. A shared loop would need a content lambda and would hide those differences to save very little. The separator is the part that is truly identical, so that is all I extract. It takes no parameters, because neither row kind varies anything today, and it stays private because it describes this list's styling, not a general widget.

The result on screen should not move. An event row today is followed by a purpley_grey line 0.5.dp thick starting 8.dp in; afterwards the call draws a Divider with those same values. An athlete row gets the same line before and after. The call sits in the same position, directly after the row, so the emission order within each item is kept. The colour is still resolved through colorResource during composition, which is why the helper has to be marked Composable and the file needs that import.

The constructor is untouched, so Schedule.kt, which builds ScheduleSectionsContent, needs no adjustment. A useful check would be a screenshot comparison with one event section and one athlete section, pinning the line's colour, thickness and indent under both row kinds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
@@ -59,11 +60,7 @@
                             // assertion throws if meetingState is still null when a row composes.
                             val timeZone = meetingState.value!!.dateTimeZone
                             EventItem(item, timeZone, NavigateToEventResultsAction(navController, item))
-                            Divider(
-                                color = colorResource(id = R.color.purpley_grey),
-                                thickness = 0.5.dp,
-                                startIndent = 8.dp
-                            )
+                            ScheduleRowDivider()
                         }
                     }
                     is ScheduleVM.Section.Athlete -> {
@@ -83,11 +80,7 @@
                                 units = GetUnits(meetingState.value!!, item.eventItem.meetingEvent) ?: Units.Metric,
                                 onClick = NavigateToAthleteResultsAction(navController, item)
                             )
-                            Divider(
-                                color = colorResource(id = R.color.purpley_grey),
-                                thickness = 0.5.dp,
-                                startIndent = 8.dp
-                            )
+                            ScheduleRowDivider()
                         }
                     }
                 }
@@ -95,3 +88,13 @@
         }
     }
 }
+
+// The separator drawn after every schedule row, whichever kind of section the row belongs to.
+@Composable
+private fun ScheduleRowDivider() {
+    Divider(
+        color = colorResource(id = R.color.purpley_grey),
+        thickness = 0.5.dp,
+        startIndent = 8.dp
+    )
+}
